The stat banner on the recruit daily screen can only ever be switched on. Once one load has shown it, a later load whose answer has display set to false changes nothing, so the old message and action stay on screen although the server has withdrawn them. The banner should follow the server's answer on every load: visible with that answer's content when display is true, and gone, taking no space, when it is false. If loads overlap, a slow answer to an earlier load must not replace the answer to a later one.

Each call to onStartLoading fetches a StatBannerModel through runInBackground, and the result lambda calls enableStatBanner only when model.display is true. That method sets stat_layout to View.VISIBLE and fills in the message and the action name. There is no branch for display being false, so the banner's visibility can only move in one direction. The existing comment says that without display the banner stays as the layout defines it, which holds only until some earlier answer has made it visible.

Take two loads on the same view. The first answer has display true and message "A", so the banner appears with "A". The second answer has display false. Today the condition fails, nothing runs, and "A" is still visible. With the new logic the second answer reaches updateStatBanner, which sets stat_layout to View.GONE and returns before it touches the texts. The need depends on onStartLoading running more than once for a fragment, which its name suggests and which is probably the case for a reload or retry in the base class.

I want one method that applies a model, whatever its display value is. I could keep enableStatBanner and put a separate hiding call in an else branch of the lambda, but then the rule for the banner would be split between the lambda and the method. Letting the method take the whole decision keeps the callback short. The name enableStatBanner would then be misleading, and because the method is private I can rename it to updateStatBanner without affecting anyone outside the class.

Another option is to hide the banner at the start of every load and let the answer show it again. That would make the banner flicker on each reload, and it would also remove a valid banner whenever the request fails. Acting only on an answer avoids both effects: until a new answer arrives, the banner keeps its last known state.

Once answers can both show and hide the banner, their order matters more. Suppose request 1 is slow and will answer display true, while request 2 answers display false first. Without an order check, the late answer to request 1 would bring the withdrawn banner back. I therefore number the requests, and the result lambda captures its own number. When request 2 is applied, appliedBannerRequest becomes 2, and the later answer to request 1 fails the check 1 > 2 and is dropped.

The comparison is against the newest applied request rather than the newest started one. If I accepted only the answer to the last started request, a failure of request 2 would also discard a good answer to request 1, and the banner would miss an update that it gets today. With the applied number still at 0, request 1 passes the check 1 > 0 and is used. Both counters are plain fields, which assumes that the result lambda runs on the main thread. That is probably so, since it already touches views directly.

The hiding path needs some care when the fragment has no view. Today an answer with display false does nothing in that state, so the new branch must not start to throw there. I look up stat_layout with a nullable cast and hide it through a safe call. For display true I keep the non-null cast to View, so that path treats a missing view as it does now. A first answer with display false now sets View.GONE explicitly; it is worth checking that the layout also starts the banner as gone rather than invisible, because otherwise the space it takes would change.

A test should pin down four sequences: true then false leaves the banner gone, false then true shows it with the second model's message, and two true answers in order leave the second message in place. The fourth is the overlapping case, where request 2 answers false before request 1 answers true, and the banner must stay gone. A display false answer without a view should also pass quietly. The fragment is created with its no-argument constructor by the activity that hosts it, and that stays valid because the counters have initial values.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs that each show RecruitStudentDailyFragment for a different time range, and
- * reveals a stat banner once a request says it should be displayed. onStartLoading fetches the
- * banner model through runInBackground and hands it to enableStatBanner only when display is true.
+ * keeps a stat banner in step with the newest answer from the server. onStartLoading fetches the
+ * banner model through runInBackground, and updateStatBanner shows or hides the banner by its
+ * display value. An answer is dropped when a later request has already been answered.
  * getPages builds the tabs, and createTypeArguments packs each page's range into its argument
  * Bundle.
  */
@@ -24,26 +25,43 @@
 import tab.PagerTabItem
 
 class RecruitStudentDailyTabFragment : BaseTabFragment() {
+    // Number of the last banner request that was started.
+    private var lastBannerRequest = 0
+
+    // Number of the newest banner request whose answer has been applied. It never goes down, so
+    // a slow answer cannot overwrite a newer one.
+    private var appliedBannerRequest = 0
+
     override fun onStartLoading() {
         super.onStartLoading()
-        // The first lambda produces the StatBannerModel and the second receives it, so without
-        // display set the banner stays as the layout defines it.
+        lastBannerRequest++
+        val request = lastBannerRequest
+        // The first lambda produces the StatBannerModel and the second receives it. The second
+        // also captures request, so each answer is matched with the load that asked for it.
         runInBackground(
                 this,
                 { AskPriceDailyApi().statBanner },
                 { model ->
-                    if (model.display) {
-                        enableStatBanner(model)
+                    if (request > appliedBannerRequest) {
+                        appliedBannerRequest = request
+                        updateStatBanner(model)
                     }
                 })
     }
 
     /**
-     * Looks up stat_layout, desc and action in the fragment's inflated view, so the layout from
-     * getLayoutResId must contain all three.
+     * Brings the banner in line with model: gone when display is false, otherwise visible with
+     * the model's message and action. stat_layout, desc and action are looked up in the
+     * fragment's inflated view, so the layout from getLayoutResId must contain all three.
      */
-    private fun enableStatBanner(model: StatBannerModel) {
-        (view?.findViewById(R.id.stat_layout) as View).visibility = View.VISIBLE
+    private fun updateStatBanner(model: StatBannerModel) {
+        val statLayout = view?.findViewById(R.id.stat_layout) as View?
+        if (!model.display) {
+            // An earlier answer may have shown the banner. Without a view there is nothing to hide.
+            statLayout?.visibility = View.GONE
+            return
+        }
+        (statLayout as View).visibility = View.VISIBLE
         (view?.findViewById(R.id.desc) as TextView).text = model.message
         val action = view?.findViewById(R.id.action) as TextView
         action.text = model.actionName
